The NoC page's buildContent builds both interface grids in one long method, and the two grids share a single row counter. The subordinate grid only starts at row 0 because the counter is reset partway through, which a comment has to explain. Adding or moving a row in one grid means reading around the other grid's code. Each grid (PS manager interfaces and PS subordinate interfaces) should be built on its own, with its own row numbering, and buildContent should only place the finished grids. The page must look and behave exactly as it does today.

Today buildContent does four jobs in one stretch. It creates the outer HPanel and the GridPanel, fills the "PS Manager Interfaces" grid, places it at (0, 0), and fills the "PS Subordinate Interfaces" grid. It places that grid at (0, 1) and finally puts the whole thing in the WEST of a BorderLayout. Both grids draw their row numbers from one local int y. The manager rows use y++ from 0, so they land on rows 0 to 4 and y ends at 5. The subordinate block then sets y = 0 again, and a comment explains that this stops its rows from going on from 5.

That reset is the weak point. The row numbering of the second grid depends on a statement placed between the two grids, not on anything inside the second grid. If a maintainer adds a sixth manager link, it takes row 5, which is fine. But if the reset is ever dropped or moved above the last manager row, the subordinate rows shift to 5 through 9, or the manager rows collide. Nothing nearby would flag it. The two grids are independent: they share no state beyond that counter, and both go into mainGP at fixed cells. So the coupling exists only because everything lives in one method.

I want each grid to come from a private method of its own, buildManagerGrid and buildSubordinateGrid, each returning its GridPanel. Each method declares its own int y = 0, so row numbering is local by construction and needs no reset. buildContent keeps the outer HPanel and mainGP. It calls mainGP.addComponent(0, 0, buildManagerGrid(), false) and mainGP.addComponent(0, 1, buildSubordinateGrid(), false), then adds mainGP to the WEST of the BorderLayout and returns the panel. The WEST comment moves with those lines, since it still describes them.

One alternative the file invites is a table-driven approach: an array of label, parameter and resource rows fed through a loop. I am not taking it. The parameter getters and the PAResourceOtoP constants would have to be stored in typed fields. What getComponent and addGridComponent accept is defined in the base page, and I would rather not pin those types down from here. A second option is to keep one method and just rename the counters, say managerRow and subordinateRow. That removes the reset but leaves the method doing everything. Separate builders give each grid a clear home for future rows.

The grid titles are currently string literals passed straight to getGridPanel. Once each title sits inside its own builder, it is easier to find them as two private static final constants at the top of the class, MANAGER_GRID_TITLE and SUBORDINATE_GRID_TITLE. Their text stays "PS Manager Interfaces" and "PS Subordinate Interfaces", character for character, so the grids still show the same headings. They are private, so no other code can come to depend on the names.

The order of work has to stay the same, because getComponent reads m_parameters and may register components with the base page as it goes. Today all five manager components are created, the manager grid is placed, then all five subordinate components are created and that grid is placed. In the new buildContent, Java evaluates the argument buildManagerGrid() before the first addComponent call runs. Then the second line evaluates buildSubordinateGrid() before its own addComponent. So the sequence is manager components, place manager grid, subordinate components, place subordinate grid. That matches exactly. getComponent is still called with the same getter results, the same ParamType.CHECKBOX and the same PAResourceOtoP constants, in the same order.

As an example, take the "NoC to PMC" row. Today it reaches addGridComponent with row 4, because y was reset to 0 and then bumped four times. In the new code it also gets row 4: buildSubordinateGrid starts its own y at 0, and the four rows above it bump it to 4. "PMC to NoC" keeps row 4 in the manager grid for the same reason. If someone later adds a sixth manager row, it gets row 5 in its grid. The subordinate rows stay at 0 to 4 without anyone touching that method, whereas today they rely on the reset staying in place.

Nothing a caller sees changes. Both constructors stay as they are. The one taking subcore models, parameters and the HACGCJModel still calls initContent after super, so buildContent still runs only once m_parameters is set. The hybrid customizer panel, which creates the page through one of these constructors, gets the same page back. buildContent keeps its protected signature and its @Override. The new builders are private helpers and are reached only from buildContent, so they inherit the same guarantee that m_parameters is ready. The file's header comment says buildContent places the grids; I will extend it to say that each grid is built by a method of its own with rows from 0, so the comment still matches the code.

The comment about the shared counter becomes false once the counter is split. In buildManagerGrid it should say that y counts rows within this grid only. In buildSubordinateGrid, the reset comment gives way to a short note that the method has a fresh counter of its own. The remark that the grids take cells (0, 0) and (0, 1) moves next to the two addComponent calls, where it is now exactly true.

A test should build the page through the parameterised constructor. It should check that mainGP holds the manager grid at (0, 0) and the subordinate grid at (0, 1). Each grid should have five rows numbered 0 to 4, with labels in today's order, from "FPD CCI NoC" to "PMC to NoC" and from "NoC to CCI FPD 0" to "NoC to PMC". The test should also check that the panel is still added at BorderLayout.WEST and that the grid titles are unchanged.

@@ -2,7 +2,8 @@
  * Builds a page of checkboxes for PS and PMC links to the NoC, arranged in two named grids: one
  * for the five manager interfaces and one for the five subordinate interfaces. getComponent makes
  * each checkbox from a parameter name read from m_parameters and a resource from PAResourceOtoP.
- * buildContent puts the two grids in cells (0, 0) and (0, 1) of one GridPanel and returns it
+ * Each grid is built by a method of its own that numbers its rows from 0. buildContent puts the
+ * two grids in cells (0, 0) and (0, 1) of one GridPanel and returns it
  * inside a BorderLayout panel. Of the two constructors, only the one taking subcore models,
  * parameters and a HACGCJModel calls initContent itself.
  */
@@ -27,6 +28,12 @@
  */
 public class PSXLNocPage extends PsPmcBasePage {
 
+    /** Title of the grid of links that the PS and PMC drive into the NoC. */
+    private static final String MANAGER_GRID_TITLE = "PS Manager Interfaces";
+
+    /** Title of the grid of links that the NoC drives into the PS and PMC. */
+    private static final String SUBORDINATE_GRID_TITLE = "PS Subordinate Interfaces";
+
     public PSXLNocPage(String pageName, PsPmcDataModel dataModel) {
         super(pageName, dataModel);
     }
@@ -47,9 +54,24 @@
         HPanel mainPanel = new HPanel(new BorderLayout());
         GridPanel mainGP = new GridPanel(true);
 
-        GridPanel managerGrid = getGridPanel("PS Manager Interfaces");
-        // y counts rows within one grid; each call uses y and then bumps it, so the five manager
-        // rows land on rows 0 to 4.
+        // The manager grid takes cell (0, 0) of mainGP and the subordinate grid takes cell (0, 1).
+        // Each grid is built whole, with its own row numbering, before it is placed.
+        mainGP.addComponent(0, 0, buildManagerGrid(), false);
+        mainGP.addComponent(0, 1, buildSubordinateGrid(), false);
+
+        // In BorderLayout's WEST area the grid keeps its preferred width instead of being
+        // stretched across the panel, while its height follows the panel.
+        mainPanel.add(mainGP, BorderLayout.WEST);
+        return mainPanel;
+    }
+
+    /**
+     * Builds the grid of PS and PMC manager interfaces, the links that drive traffic into the NoC.
+     */
+    private GridPanel buildManagerGrid() {
+        GridPanel managerGrid = getGridPanel(MANAGER_GRID_TITLE);
+        // y counts rows within this grid only; each call uses y and then bumps it, so the five
+        // manager rows land on rows 0 to 4.
         int y = 0;
         addGridComponent(managerGrid, y++, "FPD CCI NoC", getComponent(m_parameters.getPsToNoCCci(),
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_FPD_CCI_NOC));
@@ -61,14 +83,17 @@
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_LPD_TO_NOC));
         addGridComponent(managerGrid, y++, "PMC to NoC", getComponent(m_parameters.getPmcToNoC(),
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_PMC_TO_NOC));
-        // The manager grid takes cell (0, 0) of mainGP and the subordinate grid takes cell (0, 1)
-        // further down.
-        mainGP.addComponent(0, 0, managerGrid, false);
+        return managerGrid;
+    }
 
-        GridPanel subordinateGrid = getGridPanel("PS Subordinate Interfaces");
-        // Reset so the subordinate rows start again at 0 in their own grid instead of going on
-        // from 5.
-        y = 0;
+    /**
+     * Builds the grid of PS and PMC subordinate interfaces, the links the NoC drives into the PS
+     * and PMC.
+     */
+    private GridPanel buildSubordinateGrid() {
+        GridPanel subordinateGrid = getGridPanel(SUBORDINATE_GRID_TITLE);
+        // A fresh counter of its own, so the five subordinate rows land on rows 0 to 4.
+        int y = 0;
         addGridComponent(subordinateGrid, y++, "NoC to CCI FPD 0", getComponent(m_parameters.getNoCToPsCci0(),
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_CCI_FPD_0));
         addGridComponent(subordinateGrid, y++, "NoC to CCI FPD 1", getComponent(m_parameters.getNoCToPsCci1(),
@@ -79,11 +104,6 @@
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_TO_FPD_1));
         addGridComponent(subordinateGrid, y++, "NoC to PMC", getComponent(m_parameters.getNoCToPmc(),
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_TO_PMC));
-        mainGP.addComponent(0, 1, subordinateGrid, false);
-
-        // In BorderLayout's WEST area the grid keeps its preferred width instead of being
-        // stretched across the panel, while its height follows the panel.
-        mainPanel.add(mainGP, BorderLayout.WEST);
-        return mainPanel;
+        return subordinateGrid;
     }
 }
